Key conversion decides every key event on its own, using whatever config is active at that moment. If a config message arrives while a converted key is held, the release is judged against the new state. It then goes to the default handler with the original code, or it is converted to a different code. The key that was actually sent on the press is never released, so it sticks on the other side. The opposite case, a press handled normally and then released after a mapping appears, sends an unmatched release.

Each key's repeats and release should follow how its first press was handled, and go to the same user.

Today `dispatchKey` decides each key event from the current state only. It looks at `isExitConvertPad` or `isExitConvertKey`, checks the event's device type, and looks the key code up in `gamePadToKeyBoardConvertMap` or `keyBoardToGamePadConvertMap`. It sends the result with `event.getAction()`. A key-down and its matching key-up are treated as two unrelated events. This works only as long as the config and the conversion mode do not change between them.

They can change. `onMessage` calls `reset()` first, which sets both maps to null and both flags to false, and then parses the new config. A message can therefore arrive while the user holds a button. Take pad-to-keyboard mode with BUTTON_A (96) mapped to SPACE (62). The press calls `sendKeyboardKey(62, ACTION_DOWN)` and returns true. Now an empty config arrives. `isExitConvertPad` is false, the else-if is false, and `dispatchKey` returns false. `onKeyUp` then calls `defaultOnKeyUp(96, event)`. The keyboard side never gets an up for 62, so SPACE stays pressed. The default side gets an up for 96 without ever having seen the down. If the new config maps 96 to a different code instead, the release goes out as that other code, which is just as wrong.

The keyboard-to-pad direction has the same problem, plus one more. The release is sent with the `userIndex` field as it is at release time. The code's own comment says that field is set by `setConvertType`. If it changes while a key is held, the gamepad press and the gamepad release land on different users.

The reverse case also happens. Suppose a key is pressed while no mapping exists, so the press goes to `defaultOnKeyDown`. A config that maps that key then arrives before the release. The release is converted and sent as a key-up of a code that was never pressed, while the default handler's press is never released.

The rule I want is simple. The first press of a key decides how the whole press is handled, including its repeats and its release. The current config only matters for a new first press. To do this, the class needs to remember, per incoming key code, what it sent for the press. I will keep two records, one per direction. Both are keyed by incoming key code, like the existing maps. The pad-to-keyboard record holds the keyboard code that was sent. The keyboard-to-pad record holds the gamepad code, and a parallel map holds the user index used for the press. Keeping the directions apart also keeps them apart by device type. That matters for codes such as the DPAD codes, which a pad and a keyboard can both produce.

`dispatchKey` gets a clear split. I treat the event as a first press when `isKeyDown` is true and `event.getRepeatCount()` is 0; anything else is a repeat or a release. For a repeat or release, I check the record for that device type. If the press was converted, I send the recorded code with the event's own action, and for the keyboard direction I use the recorded user index. On release I also drop the record, and then return true. If there is no record, the first press went to the default handler, so I return false and the default handler gets the rest of the press. For a first press, I drop any leftover record for that key and device type, then run the existing lookup against the current maps. On a hit, I record the result before sending.

Recording only on first presses, and routing repeats through the record, also covers auto-repeat correctly. A held, converted key keeps producing the same converted code even if a new config has replaced the map. Before, a repeat under a new config could switch to a different code mid-press.

I considered releasing held keys from `reset()` instead: send an up for every recorded conversion when a new message arrives. That does release the remote key. But the physical key is still down, and its later repeats and release would then go through the new config or the default handler. The result is an up without a down on one side, or a fresh conversion on the other. It also means `onMessage` touches the press state and sends key events. `onMessage` probably does not run on the input thread, so the plain `HashMap`s would need locking. Letting the records outlive `reset()` avoids both problems. Only the key path reads and writes them, and the release goes out at the natural moment. So `reset()` leaves the records alone, and its comment, which currently claims it clears every trace, has to say so.

The dropping on a first press handles a release that never arrives, for example when the window loses focus while a key is down. Without it, a stale record would make the release of the next press of that key reuse the old conversion. With it, a new press always starts fresh from the current config.

Some comments become false and need fixing. The class header should say that a key keeps the conversion of its first press until it is released. The comment in `onMessage` says that after an empty or failed config every key event goes to the default handlers. That is now true only of new presses. The comment about `dispatchKey` checking only the chosen direction now applies to first presses. The comment that the original action keeps down and up matched should say the press is recorded. The keyboard branch comment should say that the user index at press time is kept for the release.

Behaviour with a stable config stays the same. A mapped press is converted exactly as before. Its repeats and release take the recorded code, which equals the map entry. An unmapped key gets no record, so all its events return false as before. The observable differences are all in the mixed cases. A release after a config change now follows the press. A release of a key pressed before any mapping existed now goes to the default handler instead of being converted. A keyboard release now uses the press-time user index. One more small shift: `isGamePadKeyEvent` and `isKeyboardKeyEvent` are now both evaluated once per event at the top of `dispatchKey`. Before, each was called only in its own mode. These look like pure device-type checks, which I believe is probably the case, so calling them up front should not change anything.

The earlier example plays out like this under the new code. The BUTTON_A press finds no record, looks up 62, records 96→62, and sends the down for 62. The empty config resets the maps. The release of 96 is not a first press, finds the record 96→62, removes it, and calls `sendKeyboardKey(62, ACTION_UP)`. SPACE is released, and `defaultOnKeyUp` is never called for 96. In keyboard mode, take a key mapped to BUTTON_B while `userIndex` is 0. The press records the code and user 0. If `userIndex` then becomes 2, the release still calls `sendGamepadKey` with user 0.

A test should pin down several sequences. First, a converted press followed by `onMessage("")` and then the release: the release must go to `sendKeyboardKey` with the old code, and `defaultOnKeyUp` must not be called. Second, a press with no mapping, then a config mapping that key, then the release: the release must reach `defaultOnKeyUp`. Third, a mapping changed to a new code between press and release: both the repeat and the release must use the old code. Fourth, a keyboard-to-pad press, then a change of user index, then the release: the release must use the press-time user. Finally, a press whose release never came, followed by a new press: the new press must use the current map.

@@ -3,6 +3,8 @@
  * state, parses the config string with GsonUtils into two key-code maps and two stick entries, and
  * enables at most one key direction. Key events go through dispatchKey, which sends a mapped key
  * code as the other kind of device and otherwise falls back to the GamePadUtils default handling.
+ * The first press of a key decides how that key is handled until it is released, so repeats and
+ * the key-up always reach the same side as the press, even if a new config arrives in between.
  * Joystick motion is turned into pad state, and each stick, the hat and each trigger is forwarded
  * as an axis unless the matching JoyKeyHandler check returns true.
  */
@@ -49,14 +51,26 @@
     public HashMap<Integer, Integer> keyBoardToGamePadConvertMap = null;
     public HashMap<Integer, Integer> gamePadToKeyBoardConvertMap = null;
 
+    /**
+     * Keys whose first press was converted, keyed by the incoming key code and valued by the code
+     * sent for that press. Repeats and the release reuse this code until the key is released.
+     */
+    private final HashMap<Integer, Integer> pressedPadToKeyBoardMap = new HashMap<>();
+    private final HashMap<Integer, Integer> pressedKeyBoardToPadMap = new HashMap<>();
+    /**
+     * User index each converted keyboard press was sent as, so its release goes to the same user.
+     */
+    private final HashMap<Integer, Integer> pressedKeyBoardToPadUserMap = new HashMap<>();
+
     public KeyMappingConvert() {
         TAG = TAGUtils.buildLogTAG("ConvertImpl");
         Log.d(TAG,"根据获取到的游戏配置文件进行实体键盘手柄按键等的转换类");
     }
 
     /**
-     * Clears every trace of the previous config, so a new message, even an empty or unparsable
-     * one, never mixes with old mappings.
+     * Clears the previous config, so a new message, even an empty or unparsable one, never mixes
+     * with old mappings for new presses. The press records are kept, so keys still held from an
+     * earlier press are released by dispatchKey the way they were pressed.
      */
     private void reset(){
         gamePadToKeyBoardConvertMap = null;
@@ -70,8 +84,9 @@
     @Override
     public void onMessage(String convertInfo){
         super.onMessage(convertInfo);
-        // Reset runs before parsing, so after an empty or failed config every key event goes to
-        // the default handlers.
+        // Reset runs before parsing, so after an empty or failed config every new key press goes
+        // to the default handlers; only repeats and releases of a key pressed under the old config
+        // still follow that press.
         reset();
         if (!TextUtils.isEmpty(convertInfo)) {
             GameConvertConvertEntity gameConvertConvertEntity =null;
@@ -205,28 +220,77 @@
 
         LogUtils.d(TAG, "isKeyDown：" + isKeyDown + " keyCode:" + keyCode );
 
-        // Only the direction chosen in onMessage is checked, and a key code missing from its map
-        // returns false so the caller falls back to default handling.
+        boolean isPadEvent = gamePadHelper.isGamePadKeyEvent(event);
+        boolean isKeyboardEvent = gamePadHelper.isKeyboardKeyEvent(event);
+
+        if (!isKeyDown || event.getRepeatCount() > 0) {
+            // Repeats and the release follow how the first press of the key was handled, not the
+            // current config, so a converted press always gets its matching key-up on the same
+            // side even if onMessage replaced the maps in between.
+            if (isPadEvent) {
+                Integer heldKeyCode = pressedPadToKeyBoardMap.get(keyCode);
+                if (null != heldKeyCode) {
+                    if (!isKeyDown) {
+                        pressedPadToKeyBoardMap.remove(keyCode);
+                    }
+                    LogUtils.d(TAG, "手柄---->键盘按键："+ "convertCode:" + heldKeyCode);
+                    gamePadHelper.sendKeyboardKey(heldKeyCode,event.getAction());
+                    return true;
+                }
+            }
+            if (isKeyboardEvent) {
+                Integer heldKeyCode = pressedKeyBoardToPadMap.get(keyCode);
+                if (null != heldKeyCode) {
+                    int heldUserIndex = pressedKeyBoardToPadUserMap.get(keyCode);
+                    if (!isKeyDown) {
+                        pressedKeyBoardToPadMap.remove(keyCode);
+                        pressedKeyBoardToPadUserMap.remove(keyCode);
+                    }
+                    LogUtils.d(TAG, "键盘--->手柄按键："+ "convertCode:" + heldKeyCode);
+                    gamePadHelper.sendGamepadKey(heldKeyCode, event.getAction(),heldUserIndex);
+                    return true;
+                }
+            }
+            // The first press went to the default handler, so the rest of it goes there too.
+            LogUtils.d(TAG, "deviceInputEventConvert:"+"do not convert!!!!");
+            return false;
+        }
+
+        // A first press starts over with the current config; a record left by a release that
+        // never arrived is dropped here.
+        if (isPadEvent) {
+            pressedPadToKeyBoardMap.remove(keyCode);
+        }
+        if (isKeyboardEvent) {
+            pressedKeyBoardToPadMap.remove(keyCode);
+            pressedKeyBoardToPadUserMap.remove(keyCode);
+        }
+
+        // Only the direction chosen in onMessage is checked for a first press, and a key code
+        // missing from its map returns false so the caller falls back to default handling.
         if (isExitConvertPad) {  //手柄按键转键盘按键
 
             // In this mode keyboard events skip the lookup and reach the default handler
             // unchanged.
-            if(gamePadHelper.isGamePadKeyEvent(event)){
+            if(isPadEvent){
                 Integer convertKeyCode = gamePadToKeyBoardConvertMap.get(keyCode);
                 LogUtils.d(TAG, "手柄---->键盘按键："+ "convertCode:" + convertKeyCode);
                 if (null != convertKeyCode) {
-                    // The original action is kept, so a pad key-down and key-up become a matching
-                    // down and up on the keyboard side.
+                    // The press is recorded, so its repeats and release are sent as this code.
+                    pressedPadToKeyBoardMap.put(keyCode, convertKeyCode);
                     gamePadHelper.sendKeyboardKey(convertKeyCode,event.getAction());
                     return true;
                 }
             }
 
-        }else if(isExitConvertKey && gamePadHelper.isKeyboardKeyEvent(event)){  //实体键盘转手柄按键
+        }else if(isExitConvertKey && isKeyboardEvent){  //实体键盘转手柄按键
             Integer convertKeyCode = keyBoardToGamePadConvertMap.get(keyCode);
             LogUtils.d(TAG, "键盘--->手柄按键："+ "convertCode:" + convertKeyCode);
             if (null != convertKeyCode) {
-                // userIndex is the field set by setConvertType and is -1 if that was never called.
+                // userIndex is the field set by setConvertType and is -1 if that was never called;
+                // the value at press time is recorded so the release goes to the same user.
+                pressedKeyBoardToPadMap.put(keyCode, convertKeyCode);
+                pressedKeyBoardToPadUserMap.put(keyCode, userIndex);
                 gamePadHelper.sendGamepadKey(convertKeyCode, event.getAction(),userIndex);
                 return true;
             }
